When the stored user details cannot be read, the attendance report menu opens without its card rows set up or its report cards wired, and nothing on screen explains why. Users should be told that the load failed and still get a working menu, so they can reach the reports.

The load of the SA05 record sits in the same try as the code that shows the card rows and wires the two report cards. An exception from any read therefore jumps past everything after dataSources.close(), including the row visibility and the click handling. The rows probably start hidden in the layout, since the code makes them visible explicitly, so the user most likely faces an empty screen with no hint of the cause.

The menu does not really need the record. The comment after the load already defines what a missing record means: both rows are shown. So I end the load's try right after dataSources.close(), give it its own catch that prints the trace and shows a long toast, and start a fresh try for the layout and wiring. Finishing the activity or sending the user back to the dashboard would also be visible, but it would block reports over a read that only decides the layout and which day-wise report opens. Putting a toast in a catch that still covers everything would explain the failure yet leave the menu dead. The toast text is in Hindi, as the class comment now records.

Take a read that throws before any record is returned. Today Sa05details stays null and neither row is made visible; afterwards the toast appears and the null record leads to both rows. If the record arrives with Designation_IsHead "1" and a later read throws, today the setup is skipped just the same; afterwards only the second row appears, because the record already read is kept. A load that succeeds shows no toast and reaches the same layout code.

One limit remains: a head user whose record cannot be read gets the two-row menu, as with a missing record, and the toast at least signals that something is off. A read that throws also still skips dataSources.close(), which I leave alone because closing after a failed open needs checking in DataSources first. A test should make the load fail and pin down the toast, both rows visible and both cards responding, plus the partial case with flag "1". The month-wise and day-wise screens both start this activity, so returning from them benefits too.

@@ -3,8 +3,10 @@
  * whether the stored SA05 record's Designation_IsHead flag is "1". onCreate pads the root layout
  * for the system bars, binds views, reads the selected panchayat id from the intent and loads the
  * SA05 record along with the user's name and designation. It then shows the card rows and wires
- * the two report cards. Each card opens its report with clear-top and new-task flags and finishes
- * this screen. Back returns to DashBoardPRDActivity the same way.
+ * the two report cards. If the load fails, a long Hindi toast says so and the menu is still built
+ * from whatever was read, which means both rows when there is no record. Each card opens its
+ * report with clear-top and new-task flags and finishes this screen. Back returns to
+ * DashBoardPRDActivity the same way.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Activity;
 
@@ -117,6 +119,15 @@
           GrampanchayatName=Sa05details.getPanchayat_Name();
            }
            dataSources.close();
+        } catch (Exception ex) {
+            // The menu does not depend on the record, so a failed load is reported and the cards
+            // are still set up below. Sa05details stays null unless it was read before the failure.
+            ex.printStackTrace();
+            Toast.makeText(AttendanceReportActivity.this, "उपयोगकर्ता की जानकारी लोड नहीं हो सकी। कृपया पुनः प्रयास करें।", Toast.LENGTH_LONG).show();
+        }
+
+        // Layout and click handling have their own try, so that a failed load cannot skip them.
+        try {
            // A record whose Designation_IsHead equals "1", compared without case, shows only the
            // second card row. A missing record, a missing flag or any other value shows both rows.
            // Both branches set the same day-wise caption.
